The ninja only ever fights up close. The mob also has nothing that ranged combat could build on. A second entity ID is already reserved for a ranged ninja, but nothing registers a mob under it, so it never appears in game. I want a ranged ninja that players can meet alongside the normal one. It should share the normal ninja's stats, sounds, damage immunities, drop and look. It should carry a bow and, once hurt, shoot arrows at its attacker from a distance. It also needs its own spawn egg and the same natural spawning as the original.

Today the element registers exactly one entity. `initElements` queues a single supplier that builds the "ninja" entry with `ENTITYID`, `init` gives that one class a weight-1, group-of-one AMBIENT spawn in the biome looked up as `op_items_and_swords:ningji`, and `preInit` attaches a zombie-model `RenderBiped` with a fixed texture and an armour layer to `EntityCustom`. Right beside `ENTITYID` there is `ENTITYID_RANGED = 2`, and nothing in the element ever passes it to `id()`. The number is set aside for a ranged mob, but the mob does not exist.

The fix is to create that mob, and the cleanest way is a subclass of `EntityCustom`. Everything that defines a ninja already sits in `EntityCustom`: its size, experience value, fire immunity, AI list, the damage filter, the attributes, the drop and the sounds. A subclass gets all of that by calling `super(world)` and overriding nothing it does not need to change. The other option is to copy the class and alter it, which would leave two copies of the damage filter and attribute block that could drift apart. Making `EntityCustom` configurable with a flag passed through the constructor would not work either, because Forge builds entities from their class with a `(World)` constructor, so a flag has no place to come from.

For the attack I implement `IRangedAttackMob` and add `EntityAIAttackRanged`, the vanilla pairing. The AI calls `func_82196_d` with the target whenever its cooldown allows a shot, and it moves the mob to keep it inside the given range. I use a move speed of 1.0, an interval of 30 ticks and a maximum distance of 12. The other method, `func_184724_a`, only matters for models with an aiming pose. The renderer here is a `ModelZombie`, so I leave it empty and add a comment saying why.

Priority needs some care. The inherited tasks on `field_70714_bg` run from 1 (wander) to 5 (panic), and the lower number wins a conflict. If I gave the ranged attack a number above 1, wandering could keep it from starting. If I gave it 1, it would share the number with wander, and two conflicting tasks at the same priority block each other instead of one taking over. I therefore add it at 0, which makes the attack outrank every inherited movement task while there is a target. The inherited leap task at 4 cannot start while the ranged attack runs, so the ranged ninja should not lunge at what it is shooting at.

The target still comes only from the inherited `EntityAIHurtByTarget` on `field_70715_bh`. I add no nearest-player targeting, so the ranged ninja is as peaceful as the melee one until something hits it, and then it shoots back. This keeps both variants consistent. I say so in the constructor comment so nobody expects it to open fire on sight.

The shot follows the familiar mob pattern. I create an `EntityTippedArrow` with the ninja as shooter and take the horizontal offsets `dx` and `dz` between the target and the ninja. For the vertical offset I aim 1.1 below the target's eye height, measured from the arrow's own starting height, and then lift the aim by 0.2 times the horizontal distance so the arc drops onto the target. `func_70186_c` fires the arrow at velocity 1.6 with an inaccuracy of 8, and `func_72838_d` puts it into the world. I use `Math.sqrt` for the horizontal distance because it needs nothing beyond the standard library. The `distanceFactor` argument goes unused, since a fixed velocity and inaccuracy are enough here.

Here is a worked example. A target stands with `dx = 6` and `dz = 8`, so the horizontal distance is 10 and the aim rises by 2 above the raw vertical offset. With the same target at `dx = 3`, `dz = 4`, the distance is 5 and the lift is 1. Under the current code neither case can happen, because no entity with the ranged behaviour exists and ID 2 is never registered.

The arrow is created with a non-player shooter, so vanilla probably marks it as not pickupable. Players therefore cannot farm arrows from the ninja. Its damage is the arrow's default scaled by speed, separate from the 36 attack damage that the inherited attribute block sets. I think that is acceptable for a first version.

For equipment, the inherited constructor puts the regeneration staff in the main hand. The subclass constructor runs after that and replaces it with a bow (`Items.field_151031_f`), one count, in the same slot. The held item then matches what the mob does. The drop override still returns the diamond, so the loot is unchanged.

Registration needs one more supplier in `initElements`. It registers `EntityRanged` under `op_items_and_swords:ninja_ranged` with `ENTITYID_RANGED`, the name "ninja_ranged", the same tracker settings (64, 1, true), and its own egg colours so the two eggs can be told apart. In `init` I add a second `addSpawn` call with the same weight, group size, creature type and `spawnBiomes` array, so the ranged ninja appears wherever the melee one does and on equal terms.

The renderer should not be written twice. I turn the existing lambda into a local `IRenderFactory<EntityCustom>` and register it for both classes. `registerEntityRenderingHandler` accepts a factory for any supertype of the registered class, so the factory written for `EntityCustom` also serves `EntityRanged`. The lambda body keeps its indentation and content: the texture override, the 0.5 shadow and the armour layer are all unchanged. The closing `});` becomes `};` followed by the two registration calls, which needs a new import for `IRenderFactory`.

Further imports cover `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`. Each goes in its alphabetical spot among the existing `net.minecraft.entity` lines. The header comment now says one deferred entry, one spawn and one renderer, which becomes false, so I rewrite it to describe two entries, two spawns, a shared renderer and the ranged subclass. `ENTITYID_RANGED` also gets a short javadoc naming its use.

Nothing about the existing ninja changes. Its entry, ID, name, egg, spawn, renderer and `EntityCustom` code stay the same, so spawning "ninja" and reading its `bossInfo` field by reflection through `EntityCustom.class` work as before. The ranged ninja inherits that private field along with the rest of the class, so it presumably shows its own blue progress bar, driven by the same tick override. The registry does gain a second entity, and any check elsewhere that expects exactly one entity in this module would have to account for it. That is worth confirming.

A test should spawn "ninja_ranged" and check several things. It should be an `EntityRanged` and also an `EntityCustom`, hold a bow in the main hand, and carry the 68 max health from the shared attribute block. It should still refuse the blocked damage sources. Another case should hurt it with a player and tick the world until an arrow entity appears whose shooter is the ninja. A final check should confirm that the melee ninja still holds the staff, so the subclass's equipment swap cannot leak upward.

@@ -1,10 +1,11 @@
 /*
- * Defines a hostile mob, registers it with the mod's element system, and gives it a boss-style
- * progress bar. initElements queues a deferred entity entry, init adds a natural spawn in one
- * biome looked up by resource location, and preInit, which is client-only, attaches a zombie-model
- * renderer with an armour layer. EntityCustom sets its stats, AI and held item in its constructor
- * and filters incoming damage. It also keeps bossInfo in step with two of its own values on every
- * call to func_70071_h_.
+ * Defines a hostile mob and a ranged variant of it, registers both with the mod's element system,
+ * and gives them a boss-style progress bar. initElements queues two deferred entity entries, init
+ * adds a natural spawn for each in one biome looked up by resource location, and preInit, which is
+ * client-only, attaches the same zombie-model renderer with an armour layer to both. EntityCustom
+ * sets its stats, AI and held item in its constructor and filters incoming damage. It also keeps
+ * bossInfo in step with two of its own values on every call to func_70071_h_. EntityRanged reuses
+ * all of that and fights with a bow instead of up close.
  */
 package net.mcreator.op_items_and_swords;
 
@@ -12,9 +13,12 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -24,6 +28,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -35,6 +40,7 @@
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +56,9 @@
 	 * needs a number not already taken.
 	 */
 	public static final int ENTITYID = 1;
+	/**
+	 * Passed to id() with the "ninja_ranged" location for EntityRanged.
+	 */
 	public static final int ENTITYID_RANGED = 2;
 
 	public MCreatorNinja(Elementsop_items_and_swords instance) {
@@ -63,6 +72,9 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("op_items_and_swords", "ninja"), ENTITYID).name("ninja").tracker(64, 1, true)
 				.egg(-10027009, -16763905).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("op_items_and_swords", "ninja_ranged"), ENTITYID_RANGED).name("ninja_ranged")
+				.tracker(64, 1, true).egg(-16763905, -10027009).build());
 	}
 
 	@Override
@@ -72,12 +84,15 @@
 		// Weight 1 and a group size of 1 to 1, so each spawn that picks this mob places exactly
 		// one, counted under the AMBIENT category.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.AMBIENT, spawnBiomes);
+		// The ranged ninja spawns in the same biomes on the same terms.
+		EntityRegistry.addSpawn(EntityRanged.class, 1, 1, 1, EnumCreatureType.AMBIENT, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// One factory serves both ninjas, so the ranged one looks exactly like the melee one.
+		IRenderFactory<EntityCustom> ninjaRender = renderManager -> {
 			// 0.5f is the shadow size. The override ignores its entity argument and returns one
 			// fixed texture path for every instance.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
@@ -94,7 +109,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, ninjaRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, ninjaRender);
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -225,4 +242,38 @@
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
+
+	/**
+	 * A ninja that keeps its distance and shoots arrows. Stats, sounds, drop, damage filter and boss
+	 * bar all come from EntityCustom; only the held item and the attack differ.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+			// Priority 0 so the ranged attack outranks every inherited movement task while there is
+			// a target. The target still comes only from EntityAIHurtByTarget, so it shoots back at
+			// whatever hurt it and otherwise leaves players alone.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 30, 12f));
+			// Replaces the staff that the EntityCustom constructor put in the main hand.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aims just below the target's eyes and lifts the shot by 0.2 per block of horizontal
+			// distance, so at 10 blocks away it is raised by 2.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 8f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie model has no aiming pose, so there is nothing to switch.
+		}
+	}
 }
